The crash-log tests cover only the happy paths: a crash past the record limit, an accepted upload, a refused upload and a parse of a non-XML reply. Nothing checks that a crash under the limit keeps every old log, that an HTTP error or a garbled reply from the upload server leaves logs on disk, or that an accepted reply really parses as success. The tests also count files in a shared crash folder without making sure it starts empty. The suite should pin these cases down and give each test a clean folder.

The suite drives the crash handler by throwing from a thread named game and then looking at the folder that `CrashHandler.getCrashLogDir()` returns. The upload tests point the main-menu hook at a `TestServer`, wait with `await`, and count what is left in that folder. Every assertion is a file count or a file's presence, so the tests are only as good as the cases they cover and the state the folder is in when each one starts.

The first gap is isolation. The field `dir` is taken from a static getter, and the tests write real files into it. `crashIsLoggedAndOldestDroppedPastRecordMax` creates ten files and leaves ten behind. `refusedLogsStay` then asserts exactly one file after a single crash. That only holds if the folder is empty when the test begins. Whether the runner hands each test a fresh file system probably depends on how the crash folder is derived, and I would rather not lean on it. A `@Before` method that deletes whatever files the folder already holds makes every count in the suite mean what it says. It has to tolerate a missing folder, because `listFiles` returns null when the directory does not exist yet, and the upload tests never call `mkdirs` themselves. This needs an import of `org.junit.Before`, and the header comment gains a sentence saying that each test starts with an empty folder.

The second gap is the pruning rule from the other side. The existing test seeds ten old files, crashes once, and expects old0 to go because the total reaches eleven against a `recordMax` of 10. Nothing checks that pruning stays quiet below the limit, so an off-by-one or a rule that always drops the oldest file would still pass. A new test seeds three files stamped one second apart from the same base time, crashes once, and expects four files with old0, old1 and old2 all still present. Under the present suite that case is simply untested. With the new test, three old files plus one crash log give a count of 4, and no name is missing.

The third gap is the upload path when the server misbehaves. `mainMenuUploadsLogsAndDeletesTheAccepted` covers flag 1 and `refusedLogsStay` covers flag 0, both with status 200. A server error is the more likely failure in the field, and a log lost to one is a crash report gone for good. I add a test that replies with status 500 to `/upload`. To pin down that the status decides the outcome and not just the body, the 500 reply carries the same `<flag>1</flag>` body that counts as acceptance in the success test. If the uploader parsed the body and ignored the status, it would delete the log, and the test would catch that. The expected outcome is one request received and one file still in the folder.

A fourth case ties the existing `replyThatIsNotXmlIsNoSuccess` unit check to real behaviour. That test only shows that `LogUploadResp` maps `<html>oops` to flag "2" and no success. It does not show that the uploader then keeps the file. So I add an end-to-end twin: status 200, body `<html>oops`, one crash, wait for one request, settle, and expect one file left. For example, with one crash log on disk and that reply, the folder should still hold 1 file after `TestServer.settle()` returns, exactly as in the refusal case.

Both new upload tests follow the shape of `refusedLogsStay`. They call `await` until `server.requests.size() == 1`, then `TestServer.settle()` so that the response callback has run before the count is read, and they stop the server in a finally block. Without `settle`, a check for "still one file" could pass before the callback had a chance to delete anything, which would make the test worthless. In the accepted case the existing test avoids this by waiting for the folder to empty. That trick does not work when the expected end state is the same as the start state.

The last gap is on the parsing side. The only parse test uses a malformed body, so nothing pins down that `<resp><flag>1</flag>…` gives `getFlg()` "1" with `isSuccess()` true, and that flag 0 gives "0" with `isSuccess()` false. The upload tests exercise this only indirectly, through a server and a thread. A direct check makes a regression in the parser fail in one obvious place instead of as a timeout in `await`. I use only `getFlg` and `isSuccess`, which the file already calls, and the same reply bodies the server tests send.

I considered a mixed case, with one log accepted and another refused in the same pass. `TestServer.reply` as used here maps a path to one fixed response, so that case would need a change to the test server, which lies outside this file. I also considered checking the request body of the error case. `refusedLogsStay` does not do that, and the success test already checks the query shape, so repeating it adds nothing.

The edge cases I care about are these. The `@Before` cleanup must run before `crashIsLoggedAndOldestDroppedPastRecordMax` too. It does no harm there, since that test calls `mkdirs` and seeds its own files. The cleanup deletes only files, which is all the handler writes. The under-limit test uses the same timestamp base as the existing one, so the ordering the handler sees is the same kind it already sorts.

No existing assertion is loosened or removed. The crash helper, the server replies and the checks in the four current tests stay as they are. The suite gains one setup method and four tests, and the header comment is adjusted so that it still describes how the tests treat the crash folder.

What the new tests pin down, in sum: pruning drops nothing at four files against a limit of ten, an HTTP 500 keeps the log even with an accepting body, a non-XML 200 reply keeps the log, and the parser reports success for flag 1 and failure for flag 0.

@@ -2,7 +2,8 @@
  * Exercises CrashHandler and LogUtil end to end under Robolectric. crash throws on a thread named
  * game so that the default handler writes a log. The upload tests call the main-menu hook against
  * a TestServer and then watch the crash folder. They never call init, so they rely on the handler
- * already being installed when the application starts.
+ * already being installed when the application starts. Every test begins with an empty crash
+ * folder, so file counts only see what that test wrote.
  */
 package com.ixraren.android.vas.common.app;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashLogTest {
 	private final File dir = CrashHandler.getCrashLogDir();
+
+	@Before
+	public void emptyCrashLogDir() {
+		// The folder may not exist yet, in which case listFiles gives null and there is nothing to do.
+		File[] left = dir.listFiles();
+		if (left != null) {
+			for (File f : left) {
+				f.delete();
+			}
+		}
+	}
 
 	private void crash(String what) throws InterruptedException {
 		// The default handler runs on the dying thread before it ends, so the log file exists once
@@ -59,6 +72,21 @@
 		}
 		assertTrue(found.contains("thread: game"));
 		assertTrue(found.contains("IllegalStateException: boss died"));
+	}
+
+	@Test
+	public void crashUnderRecordMaxDropsNothing() throws Exception {
+		dir.mkdirs();
+		// Three old files and the new crash make four, well under recordMax 10, so all are kept.
+		for (int i = 0; i < 3; i++) {
+			new File(dir, "old" + i + ".log").createNewFile();
+			new File(dir, "old" + i + ".log").setLastModified(1000000000000L + i * 1000);
+		}
+		crash("boss died");
+		assertEquals(4, dir.list().length);
+		for (int i = 0; i < 3; i++) {
+			assertTrue(new File(dir, "old" + i + ".log").exists());
+		}
 	}
 
 	@Test
@@ -99,10 +127,50 @@
 	}
 
 	@Test
+	public void serverErrorKeepsLogs() throws Exception {
+		crash("one");
+		// The body would count as acceptance, so only the error status can keep the log.
+		TestServer server = new TestServer().reply("/upload", 500, "<resp><flag>1</flag><msg>ok</msg></resp>".getBytes());
+		try {
+			GameApplication.appMainMenuOnCreate(buildActivity(Activity.class).setup().get());
+			await(() -> server.requests.size() == 1);
+			TestServer.settle();
+		} finally {
+			server.stop();
+		}
+		assertEquals(1, dir.list().length);
+	}
+
+	@Test
+	public void replyThatIsNotXmlKeepsLogs() throws Exception {
+		crash("one");
+		// A reply that isn't XML parses as no success, so the log is expected to stay.
+		TestServer server = new TestServer().reply("/upload", 200, "<html>oops".getBytes());
+		try {
+			GameApplication.appMainMenuOnCreate(buildActivity(Activity.class).setup().get());
+			await(() -> server.requests.size() == 1);
+			TestServer.settle();
+		} finally {
+			server.stop();
+		}
+		assertEquals(1, dir.list().length);
+	}
+
+	@Test
 	public void replyThatIsNotXmlIsNoSuccess() {
 		LogUploadResp resp = new LogUploadResp("<html>oops".getBytes());
 		// A reply that isn't XML is expected to give flag "2" and no success.
 		assertEquals("2", resp.getFlg());
 		assertFalse(resp.isSuccess());
 	}
+
+	@Test
+	public void flagOneIsSuccessAndFlagZeroIsNot() {
+		LogUploadResp accepted = new LogUploadResp("<resp><flag>1</flag><msg>ok</msg></resp>".getBytes());
+		assertEquals("1", accepted.getFlg());
+		assertTrue(accepted.isSuccess());
+		LogUploadResp refused = new LogUploadResp("<resp><flag>0</flag><msg>no</msg></resp>".getBytes());
+		assertEquals("0", refused.getFlg());
+		assertFalse(refused.isSuccess());
+	}
 }
